The BOOKMARKLIST tests leave parts of the list's job unchecked. Nothing checks that a refresh which replaces stores with the same number of rows updates the names, addresses, badges, click arguments and lookups of the rows already on screen. A row reused after a refresh could keep the old store's badge or id unnoticed. Several other cases are also untested:

- setIsNew hiding a badge again
- removing an id that does not exist on a loaded window
- a second add shifting every row down
- setIsNew on a failed window once it has a row
- clicks and lookups on rows other than the ones already checked

The suite should cover all of these.

The suite has three Robolectric tests. The first loads three URL-encoded stores and checks the single grid row, the decoded name and address of row 0, and the isNew and isRecommend badges on all three rows. It then clicks row 1 and reads `getBookmark(2)`. The second test removes every row with storeId A, adds C, and sets B as new, then checks `findStoreId` and the badges. It also runs the same calls on a window whose load failed. The third test checks that rows rebound to a store without images show no image, and that an empty body is still reported as a success.

The first gap is rebinding of anything other than images. The third test shows why rebinding matters: a RecyclerView reuses row views, so any field the binder forgets to reset keeps the previous store's state. That test only covers the two ImageViews, and only for stores that have no badge flags. Nothing loads stores that show badges and then refreshes to stores that do not. Nothing checks that the name, address, click payload or `findStoreId` follow the new data. If the binder only ever sets the badge to VISIBLE for "y" and never sets it back to GONE, every current test still passes. That is because each row in them is bound once, or bound from no flags to no flags.

So the main addition is a fourth test. It loads two stores, S1 and S2, each with `isNew` and `isRecommended` set to "y", and checks that all four badges are VISIBLE. That starting state makes stale state visible. It then writes a new answer with the same count of two stores:

- T1 has name "New%20One", address "3%20High%20St" and no flags at all.
- T2 has name "New%20Two", address "4%20High%20St", `isNew` "n" and `isRecommended` "y".

Keeping the count at two means the existing row views are probably rebound rather than new ones created, which is the case that exposes a binder that only ever sets badges to visible. I prefer this to changing the number of stores, which would make the adapter create or drop views and hide the problem.

There is one timing issue. `awaitRows("bookmarks", 2)` would be satisfied straight away by the two old rows, because the count does not change. So the new test first waits for the second `onLoadData` report with `MomlTestSupport.awaitCalls("onLoadData", 2)`. The expected text, "function.onLoadData(success, refresh|ok|null, 2)", follows the format the first test already pins for a load with `responseMessage` "ok". Only after that does it call `awaitRows` again to get a laid-out list.

With the current expectations, row 0 of the refreshed list must read "New One" and "3 High St" with both badges GONE. Row 1 must read "New Two" and "4 High St" with only isRecommend VISIBLE. A binder that leaves stale badges would fail here: row 0 would keep VISIBLE, VISIBLE from S1.

The same test then clicks row 1. It checks that the first logged click starts with "function.click(1, T2, {", so the click handler reads the storeId from the current data and not from something captured at first bind. It also checks that `findStoreId('T1')` is "0", that `findStoreId('S1')` is "-1", and that `getBookmark(0)` contains `"storeId":"T1"`. Finally it calls `setIsNew('T1', 'y')` and expects row 0's tvIsNew to become VISIBLE, so setIsNew works on rebound rows as well. I match on storeId rather than storeName in the `getBookmark` check. The first test only shows an unencoded name ("Bar") in that JSON, so I cannot know whether stored names keep their encoding.

The second gap is in the setIsNew test. The code only checks setting a flag to "y". If setIsNew can only ever turn a badge on, a "n" call does nothing and the test cannot tell. After B's badge is shown at row 1, I add `setIsNew('B', 'n')` and expect tvIsNew back to GONE. Lower-case "n" already hides the recommended badge in the first test's data, so its meaning is settled. Following the existing pattern, each run call that changes the list is followed by `awaitRows` before rows are inspected.

Next, removal by id is only checked for an id that is present, and for a missing id on the failed window. On the loaded window, `removeBookmarkWithStoreId('Z')` must leave C at "0" and B at "1". A remove loop that walks indices carelessly could drop or shift a row even when nothing matches.

Then a second add. The existing comment says adding C "puts it first", but with only one prior row that does not show that every later row moves down by one. Adding D must give three rows with D at "0", C at "1" and B at "2". `getBookmark(0)` must contain `"storeId":"D"`, and D's row 0 must show no new badge because its record has no flag. Before this, the findStoreId values are C "0", B "1", A "-1". After the extra steps they become D "0", C "1", B "2", with A still absent.

On the failed window, the test stops once `findStoreId('C')` returns "0". The header promises setIsNew on both loaded and failed windows, but the failed window only has setIsNew tried for a missing id. I add `setIsNew('C', 'y')` there and expect row 0 of `awaitRows("broken", 1)` to show tvIsNew. This matters because a component whose load failed may not have set up the same state as a loaded one. Adding a row and then flagging it is the path that would expose that.

The first test gets smaller sharpening:

- The names of rows 1 and 2 are checked as "Deli" and "Bar". Today only row 0's text is checked, so a binder that wrote every row from position 0 would pass.
- A second click, on row 0, must be logged as the second call, starting "function.click(0, S1, {". Today only position 1 is clicked, so a handler that used a fixed position or an off-by-one would go unnoticed.
- `getBookmark(1)` must contain `"storeId":"S2"`, alongside the existing position-2 check.

The comment that speaks of "the click below" becomes "the clicks below".

In the image test, after the refresh to the single store C, I check `findStoreId('C')` as "0" and `findStoreId('A0')` as "-1". That refresh shrinks the list from ten stores to one, so this checks that lookups drop the old data when the count changes, which complements the same-count case in the new test.

Some things stay as they are. No existing assertion is loosened, and the expected `onLoadData` strings, including the missing "refresh|" prefix on the failure and the "refresh|null|null, 0" empty-body case, are untouched. No new imports are needed: the new code uses only helpers the file already calls (`file`, `records`, `load`, `awaitRows`, `row`, `text`, `run`, `MomlTestSupport.calls` and `awaitCalls`) and classes it already imports. The header comment gets a sentence naming the new coverage so that it keeps describing the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the BOOKMARKLIST window in MainActivity. They cover the grid layout,
  * URL-decoded names and addresses, and the new and recommended badges. They also cover the click
  * callback, script lookups, removal of every row with a store id, adding and setIsNew on both
- * loaded and failed windows, and rows rebound to a store without images. Finally they check how
- * empty bodies are reported.
+ * loaded and failed windows, and rows rebound to a store without images. They also check that
+ * setIsNew can hide a badge again and that a refresh rebinds names, addresses, badges, clicks and
+ * lookups to the new stores. Finally they check how empty bodies are reported.
  */
 package com.jalnovex.contact.client.component.list.RecyclerBookmarkList;
 
@@ -40,7 +41,7 @@
                 new String[] {"storeId", "S1", "storeName", "Caf%C3%A9", "address", "1%20Main%20St", "isNew", "y", "isRecommended", "n"},
                 new String[] {"storeId", "S2", "storeName", "Deli", "isNew", "N", "isRecommended", "y"},
                 new String[] {"storeId", "S3", "storeName", "Bar"}) + "}");
-        // onListItemClick is wired so the click below can be checked.
+        // onListItemClick is wired so the clicks below can be checked.
         load(LOG_FUNCTIONS + "<window id=\"bookmarks\" type=\"BOOKMARKLIST\" dataSource=\"URL/bookmarks.json?userId=|a=1\""
                 + " onLoadData=\"function.onLoadData\" onListItemClick=\"function.click\"/>");
         RecyclerView list = awaitRows("bookmarks", 3);
@@ -51,6 +52,9 @@
         assertEquals(row(list, 0).getTop(), row(list, 2).getTop());
         assertEquals("Café", text(row(list, 0), R.id.tvStoreName));
         assertEquals("1 Main St", text(row(list, 0), R.id.tvAddress));
+        // Every row is bound from its own record, not only the first.
+        assertEquals("Deli", text(row(list, 1), R.id.tvStoreName));
+        assertEquals("Bar", text(row(list, 2), R.id.tvStoreName));
         // One pair of expected visibilities per row: the isNew badge first, then isRecommend.
         int[][] badges = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}, {View.GONE, View.GONE}};
         for (int i = 0; i < 3; i++) {
@@ -61,6 +65,10 @@
         // The click passes the position, the storeId and then the record JSON.
         assertTrue(MomlTestSupport.calls("click").get(0).startsWith("function.click(1, S2, {"));
         assertTrue(run("bookmarks.getBookmark(2)").contains("\"storeName\":\"Bar\""));
+        // A second click, on the first row, is logged after the first with its own position and id.
+        row(list, 0).findViewById(R.id.bookmark_main).performClick();
+        assertTrue(MomlTestSupport.calls("click").get(1).startsWith("function.click(0, S1, {"));
+        assertTrue(run("bookmarks.getBookmark(1)").contains("\"storeId\":\"S2\""));
     }
 
     @Test
@@ -88,6 +96,23 @@
         assertEquals("-1", run("bookmarks.findStoreId('A')"));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvIsNew).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvIsNew).getVisibility());
+        // Setting B back to "n" hides its badge again, so the flag is not sticky.
+        run("bookmarks.setIsNew('B', 'n')");
+        list = awaitRows("bookmarks", 2);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvIsNew).getVisibility());
+        // Removing an id that is not there leaves both rows where they were.
+        run("bookmarks.removeBookmarkWithStoreId('Z')");
+        awaitRows("bookmarks", 2);
+        assertEquals("0", run("bookmarks.findStoreId('C')"));
+        assertEquals("1", run("bookmarks.findStoreId('B')"));
+        // A second add also goes first and pushes every earlier row down by one.
+        run("bookmarks.addBookmark('{\"store\":{\"storeId\":\"D\"}}')");
+        list = awaitRows("bookmarks", 3);
+        assertEquals("0", run("bookmarks.findStoreId('D')"));
+        assertEquals("1", run("bookmarks.findStoreId('C')"));
+        assertEquals("2", run("bookmarks.findStoreId('B')"));
+        assertTrue(run("bookmarks.getBookmark(0)").contains("\"storeId\":\"D\""));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvIsNew).getVisibility());
         // On the window whose load failed, lookups return -1 and setIsNew and remove for a missing
         // id do nothing. Adding still gives one row.
         assertEquals("-1", run("broken.findStoreId('A')"));
@@ -96,6 +121,9 @@
         run("broken.addBookmark('{\"store\":{\"storeId\":\"C\"}}')");
         awaitRows("broken", 1);
         assertEquals("0", run("broken.findStoreId('C')"));
+        // Once the failed window has a row, setIsNew reaches it as on a loaded window.
+        run("broken.setIsNew('C', 'y')");
+        assertEquals(View.VISIBLE, row(awaitRows("broken", 1), 0).findViewById(R.id.tvIsNew).getVisibility());
     }
 
     @Test
@@ -127,6 +155,9 @@
         // Scrolling after the refresh makes the list rebind an existing row to the new store.
         list.scrollBy(0, 2000);
         awaitRows("bookmarks", 1);
+        // Lookups follow the refresh too: the old ids are gone and C is the only row.
+        assertEquals("0", run("bookmarks.findStoreId('C')"));
+        assertEquals("-1", run("bookmarks.findStoreId('A0')"));
         // One clock-driven pass lets any pending image load land before the check.
         ComponentTestBase.awaitWithClock(() -> true);
         assertNull(((ImageView) row(list, 0).findViewById(R.id.ivDefaultImage)).getDrawable());
@@ -138,4 +169,52 @@
         // null fields.
         assertEquals("function.onLoadData(success, refresh|null|null, 0)", MomlTestSupport.awaitCalls("onLoadData", 3).get(2));
     }
+
+    @Test
+    public void aRefreshRebindsNamesBadgesClicksAndLookupsToTheNewStores() throws Exception {
+        // Both first stores show both badges, so a row that kept stale state after the refresh
+        // would still show them.
+        file("bookmarks.json", "{\"responseMessage\":\"ok\",\"stores\":" + records(
+                new String[] {"storeId", "S1", "storeName", "Old%20One", "address", "1%20Main%20St", "isNew", "y", "isRecommended", "y"},
+                new String[] {"storeId", "S2", "storeName", "Old%20Two", "address", "2%20Main%20St", "isNew", "y", "isRecommended", "y"}) + "}");
+        load(LOG_FUNCTIONS + "<window id=\"bookmarks\" type=\"BOOKMARKLIST\" dataSource=\"URL/bookmarks.json?a=1\""
+                + " onLoadData=\"function.onLoadData\" onListItemClick=\"function.click\"/>");
+        RecyclerView list = awaitRows("bookmarks", 2);
+        assertEquals("function.onLoadData(success, refresh|ok|null, 2)", MomlTestSupport.calls("onLoadData").get(0));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tvIsNew).getVisibility());
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tvIsRecommend).getVisibility());
+        }
+
+        // The new answer keeps two stores, so the same two rows are rebound rather than created.
+        // T1 has no flags at all and T2 only the recommended one.
+        file("bookmarks.json", "{\"responseMessage\":\"ok\",\"stores\":" + records(
+                new String[] {"storeId", "T1", "storeName", "New%20One", "address", "3%20High%20St"},
+                new String[] {"storeId", "T2", "storeName", "New%20Two", "address", "4%20High%20St", "isNew", "n", "isRecommended", "y"}) + "}");
+        run("bookmarks.refresh()");
+        // Waiting for the second report first keeps awaitRows from returning the two old rows.
+        assertEquals("function.onLoadData(success, refresh|ok|null, 2)", MomlTestSupport.awaitCalls("onLoadData", 2).get(1));
+        list = awaitRows("bookmarks", 2);
+        assertEquals("New One", text(row(list, 0), R.id.tvStoreName));
+        assertEquals("3 High St", text(row(list, 0), R.id.tvAddress));
+        assertEquals("New Two", text(row(list, 1), R.id.tvStoreName));
+        assertEquals("4 High St", text(row(list, 1), R.id.tvAddress));
+        // One pair of expected visibilities per row: the isNew badge first, then isRecommend.
+        int[][] badges = {{View.GONE, View.GONE}, {View.GONE, View.VISIBLE}};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(badges[i][0], row(list, i).findViewById(R.id.tvIsNew).getVisibility());
+            assertEquals(badges[i][1], row(list, i).findViewById(R.id.tvIsRecommend).getVisibility());
+        }
+
+        // Clicks and lookups use the new ids; the old ones are gone.
+        row(list, 1).findViewById(R.id.bookmark_main).performClick();
+        assertTrue(MomlTestSupport.calls("click").get(0).startsWith("function.click(1, T2, {"));
+        assertEquals("0", run("bookmarks.findStoreId('T1')"));
+        assertEquals("-1", run("bookmarks.findStoreId('S1')"));
+        assertTrue(run("bookmarks.getBookmark(0)").contains("\"storeId\":\"T1\""));
+        // setIsNew works on the rebound rows just as on freshly loaded ones.
+        run("bookmarks.setIsNew('T1', 'y')");
+        list = awaitRows("bookmarks", 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvIsNew).getVisibility());
+    }
 }
